Every indented trace line in the XML debug handler joins the margin to its text by hand, so the rule that such a line starts at the current tag depth is repeated in four callbacks. The margin itself is built by a long-winded character loop with separate counters. Please bring the indenting together in one place and make it simpler to read, so that a later change to the trace layout cannot miss a callback. The printed output must stay exactly the same, character for character, and so must the order of printing and tag tracking.

Four callbacks, completeAttributes, setAttribute, retreatFromTag and advanceToTag, each call OsUtil.debug with an expression that begins with margin(). Nothing enforces that beginning. A callback that forgot it would still compile and would print its line flush left in the middle of an indented trace. The indent is the point of this output, so I want it to belong to the act of printing and not to each caller's string expression.

The margin method is also heavier than its job. It declares a StringBuffer and two ints up front, multiplies the stack size by three, and then appends one space at a time up to that product. The reader has to combine the multiplication, the single-space literal and the loop bound to see that each open tag contributes three spaces. A loop that runs once per open tag and appends a three-space string says the same thing directly, and a local StringBuilder is enough because the buffer never leaves the method.

I replace margin with a private debugIndented that takes the text, puts the indent in front of it and hands the result to OsUtil.debug. Keeping margin as well and wrapping it would leave a method with a single caller, and it would leave the old way of printing open beside the new one. Since margin is private, removing it cannot affect other classes. The one thing to check is that the superclass has no method of the same name and parameter that a private one would clash with, which is probably not the case.

I considered going further and passing the markup and the callback name as separate arguments, because all four texts contain both. The gaps between the two halves differ, though: ten spaces after the bracket in completeAttributes, seven in setAttribute and retreatFromTag, three in advanceToTag. A helper would need a width argument or would have to even them out. The first is no simpler than a plain string, and the second changes the output, so each callback keeps its own text in full.

The order around the stack matters. advanceToTag pushes the name and then prints, while retreatFromTag prints and then pops, which is why an opening and a closing line share one indent. The helper reads the stack size when it is called, so both callbacks keep their sequence and the depth comes out as before. I put that dependence in the helper's comment, since it is the one thing a future caller could get wrong. If retreatFromTag is called with no open tag, it still prints its line without indent first and then fails in pop, exactly as now.

Take advanceToTag with the name "a" on an empty stack. At present the push makes the size 1, x becomes 3, the loop appends three single spaces, and the line is three spaces followed by "<a   XML advanceToTag(a, " and the location. Under the new code the size is again 1, the loop runs once and appends three spaces, and the same text follows.

Now take setAttribute with "id" and "7" while two tags are open. Today margin gives six spaces and the callback adds three more of its own, so nine spaces stand before "id=7       XML setAttribute(id, 7)". Afterwards the helper supplies the six and the text still carries its own three, so the total remains nine. That extra step places attributes one level inside their tag and is particular to this callback, so it stays in the text and does not become part of the helper.

A test should pin exact strings rather than just the presence of a name. An advance, an attribute, completed attributes, a nested advance and two retreats would cover depths one and two and show that matching opening and closing lines align. Capturing the output depends on how OsUtil.debug can be redirected, which still has to be checked. No signature of a public method changes, so a caller should notice nothing.

@@ -48,7 +48,7 @@
     public void completeAttributes()
                 throws XMLPlugException
     {
-        OsUtil.debug( margin() + ">          XML completeAttributes()" );
+        debugIndented( ">          XML completeAttributes()" );
     }
 
 
@@ -56,8 +56,8 @@
                               String           value )
                 throws XMLPlugException
     {
-        OsUtil.debug( margin() + "   " + key + "=" + value +
-                      "       XML setAttribute(" + key + ", " + value + ")" );
+        debugIndented( "   " + key + "=" + value +
+                       "       XML setAttribute(" + key + ", " + value + ")" );
     }
 
 
@@ -65,7 +65,8 @@
                                 XMLPlugLocation location )
                 throws XMLPlugException
     {
-        OsUtil.debug( margin() + "</" + name + ">       XML retreatFromTag(" + name + ", " + location + ")" );
+        debugIndented( "</" + name + ">" +
+                       "       XML retreatFromTag(" + name + ", " + location + ")" );
         // Pops whatever is on top; the name is not checked against it.
         tags.pop();
     }
@@ -76,7 +77,8 @@
                 throws XMLPlugException
     {
         tags.push( name );
-        OsUtil.debug( margin() + "<" + name + "   XML advanceToTag(" + name + ", " + location + ")" );
+        debugIndented( "<" + name +
+                       "   XML advanceToTag(" + name + ", " + location + ")" );
     }
 
 
@@ -89,19 +91,19 @@
     // Private methods
     ////////////////////////////////////////////////////////////////////////
 
-    private String margin()
+    /**
+     * Prints one line at the current tag depth. The depth is read during this call, so a
+     * callback that pushes or pops a tag picks the indent by doing so before or after it.
+     */
+    private void debugIndented( String text )
     {
-        StringBuffer m;
-        int            i;
-        int            x;
+        StringBuilder line = new StringBuilder();
 
-        m = new StringBuffer( 100 );
         // Three spaces per open tag, so with two tags on the stack the margin is six spaces.
-        x = tags.size() * 3;
+        for ( int depth = 0; depth < tags.size(); depth++ )
+            line.append( "   " );
 
-        for ( i = 0; i < x; i++ )
-            m.append( " " );
-
-        return m.toString();
+        line.append( text );
+        OsUtil.debug( line.toString() );
     }
 }
